When a CX run ends, CxControl can say only how bad the run was. It does not say how many errors or warnings were logged or which message set the status. Starting a timer name again also throws away the time already measured under it.

Callers should be able to ask for a readable end-of-run overview and have it written to every log destination: status, the message behind it, message counts and total time per timer. The same facts should be available individually. Nothing extra may be written unless asked for, and getTimerSecs must keep its present results.

CxControl already sees everything an end-of-run overview needs, but it keeps very little of it. Each message passes through logRaw, which compares the level's rating with the rating held so far and replaces the status when the new one is higher. After that the message goes to the destinations and is forgotten. The object ends up with one word about the run and no trace of how it got there.

Two runs show the gap. If one run logs a single ERROR and another logs a WARNING followed by two ERROR messages, getStatus gives SUCCESS_WITH_ERRORS for both. Somebody has to read the log to learn that the second run had three problems, or which message came first. CxPackage branches on exactly that status, so at present it can react to the category but the status gives it no detail to pass on.

The timers lose information in a different way. startTimer always builds a new Counter and puts it under the name, so a name that is started again drops its earlier total, as the comment there admits. Suppose a name is timed for 2 seconds, stopped, started again and stopped after 3 more. getTimerSecs then reports about 3, and the first 2 seconds are gone. For names that end in Total, that is a surprising answer.

The obvious fix is to let the second start continue the first counter, but that changes what getTimerSecs returns to code that already reads it, such as the use in CxUtil that reads CourseMembersTotal. I keep getTimerSecs as the reading of the latest stretch and add getTimerTotalSecs for the sum of all stopped stretches. In the example the first still gives about 3 and the second gives about 5, so nobody who reads a timer today sees a different number.

To hold both readings, the map needs a value richer than a bare Counter. A small private class, RunTimer, keeps the current Counter, the seconds of earlier stopped stretches and the number of stretches that were stopped. When it starts again it folds the finished stretch into the earlier seconds before it replaces the counter. The total is worked out on request from the counter itself, not copied at stop time, so a second stop call on the same stretch cannot add it twice, and the stretch count rises only on the first of the two.

A timer that is started again without being stopped needs a deliberate choice. Today that time is discarded, and I keep it out of the total too, because I don't want to depend on what Counter reports while it is running; that would have to be checked first. For the same reason a stretch still running when the overview is built adds no time, but its line says so, and a missing stop shows up as a note instead of a suspiciously small figure.

The order of the timers matters once they are listed. A HashMap would print them in an arbitrary order, so the map becomes a LinkedHashMap. Putting a RunTimer in only when the name is new means each timer appears where it was first started, which follows the course of the run, and a restart does not move it.

On the message side, logRaw gains two pieces of bookkeeping. When the status rises, it also remembers the text that raised it. Because the comparison is strictly greater, a second message of equal rating does not replace the first, which is what I want: the first ERROR is usually closer to the cause than the last one. Every message also raises a count kept under its level's field name, the same key logRaw already uses to find the template. For the WARNING and two ERROR messages above, the counts are 1 and 2, and the remembered text is that of the first ERROR.

The overview has to reach standard out, standard error, the logs and the hooks in the same form as everything else, but it must not count as a message itself. If it went through logRaw, its own lines would be added to the STATUS count. So I split logRaw after the bookkeeping: the formatting and writing move into writeToDestinations, which logRaw calls and the report calls directly. The formatting and delivery code does not change, so an ordinary message still gets the same template and reaches the same places in the same order. Asking for the report twice gives the same counts both times.

There are two ways to get the overview. getRunReport returns the lines as a fresh list, for a caller that wants to show them somewhere else, and logRunReport writes those lines at the STATUS level. For the example run they read "Run status: SUCCESS_WITH_ERRORS", then "Status set by:" with the first ERROR text, then "Messages: 0 fatal, 2 error, 1 warning", followed by one line per timer. When nothing has raised the status, the "Status set by:" line is left out.

The remembered text can be long, since log with a Throwable hands a whole stack trace to logRaw. A report that repeats the full trace would bury the counts, so only the first line goes into the overview, while getStatusMessage returns the text whole. Seconds are rounded to three decimals for the report only; getTimerTotalSecs returns the unrounded value.

I considered calling the report from cleanup so that every run gets one. That would add lines to existing logs and hooks that nobody asked for, and cleanup can also run from finalize or after a failed constructor, where a report makes little sense. Leaving it to the caller is safer, and the comment on logRunReport says to call it before cleanup, because cleanup closes the file logs. I also considered taking the wording from the resource bundle, but that needs new keys outside this class, and a missing key would spoil the report. Plain text goes through the level's template just as stack traces already do.

Several comments have to follow the code. The class header says logRaw does the writing, the hook list comment says hooks receive what logRaw produces, the map comment speaks of a Counter, and the note in startTimer says the earlier total is discarded. Each becomes wrong or incomplete, so I reword them, along with the comment that lists which methods the timer names are meant for.

A test should log a WARNING and two ERRORs, then check both counts, the remembered text and that a level never used counts 0. It should attach a hook, write the report twice and confirm that the lines arrive and the counts stay put. For timers, it should start and stop one name twice and check that getTimerTotalSecs is at least as large as getTimerSecs, that an unknown name gives 0 from both, that a double stop still counts one stretch, and that an unstopped timer is marked as running in the report.

@@ -3,10 +3,11 @@
  * managers, one auto-committing database connection, a set of logs and named timers. The
  * constructor acquires the connection and the logs, and cleanup hands back the connection and
  * closes the file logs it opened; a flag makes repeated calls do nothing, and finalize calls it
- * only if nothing else has. Every log call funnels into logRaw, which formats the text through the
- * resource bundle, writes it to each destination and raises the run's Status. processDependency
- * maps Ids toward the database or XML container depending on whether the configured operation is
- * incoming.
+ * only if nothing else has. Every log call funnels into logRaw, which raises the run's Status,
+ * counts the message under its level and has writeToDestinations format it through the resource
+ * bundle and write it to each destination. logRunReport writes an overview of the status, the
+ * message counts and the timers to the same destinations. processDependency maps Ids toward the
+ * database or XML container depending on whether the configured operation is incoming.
  */
 package blackboard.apps.cx;
 
@@ -31,6 +32,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CxControl
@@ -59,8 +61,8 @@
    */
   private ArrayList               _logList                 = new ArrayList();
   /**
-   * LogHook instances added through addLogHook; each receives every formatted message that logRaw
-   * produces after it was added.
+   * LogHook instances added through addLogHook; each receives every formatted message and run
+   * report line written after it was added.
    */
   private ArrayList               _logHookList             = new ArrayList();
   /**
@@ -72,9 +74,9 @@
   
   /**
    * Maps a caller-chosen timer name, such as the TIMER_ constants at the end of the class, to its
-   * Counter.
-   */
-  private HashMap                 _mapTimers  = new HashMap();
+   * RunTimer. Names stay in the order in which they were first started.
+   */
+  private LinkedHashMap           _mapTimers  = new LinkedHashMap();
 
   /**
    * Limits cleanup to one run, whether it is reached from a failed constructor, an explicit call
@@ -89,6 +91,18 @@
    * 1).
    */
   private Status                  _status     = Status.DEFAULT;
+
+  /**
+   * Text of the message that first brought the run to its current Status; null while no message
+   * has raised it.
+   */
+  private String                  _strStatusMsg = null;
+
+  /**
+   * Maps a level's field name to an Integer, the number of messages logRaw has received at that
+   * level. Levels without messages have no entry.
+   */
+  private HashMap                 _mapMsgCounts = new HashMap();
 
 
   //////////////////
@@ -244,11 +258,15 @@
    */
   public void startTimer(String strTimerName)
   {
-    // Starting a name that is already in use replaces its counter with a fresh one, discarding the
-    // earlier total.
-    Counter counter = new Counter();
-    counter.start();
-    _mapTimers.put( strTimerName, counter );
+    // Starting a name that is already in use begins a fresh stretch: getTimerSecs reports only that
+    // stretch, while the stopped stretches before it still count toward getTimerTotalSecs.
+    RunTimer timer = (RunTimer)_mapTimers.get( strTimerName );
+    if (timer == null)
+    {
+      timer = new RunTimer();
+      _mapTimers.put( strTimerName, timer );
+    }
+    timer.start();
   }
 
   /**
@@ -256,26 +274,48 @@
    */
   public void stopTimer(String strTimerName)
   {
-    Counter counter = (Counter)_mapTimers.get( strTimerName );
+    RunTimer timer = (RunTimer)_mapTimers.get( strTimerName );
     // Stopping an unknown name does nothing.
-    if (counter != null)
-    {
-      counter.stop();
-    }
-  }
-
-  /**
-   * Get the number of seconds a timer has run.
+    if (timer != null)
+    {
+      timer.stop();
+    }
+  }
+
+  /**
+   * Get the number of seconds a timer has run since it was last started.
    */
   public double getTimerSecs(String strTimerName)
   {
-    Counter counter = (Counter)_mapTimers.get( strTimerName );
-    if (counter != null)
-    {
-      return counter.getTotalSecs();
+    RunTimer timer = (RunTimer)_mapTimers.get( strTimerName );
+    if (timer != null)
+    {
+      return timer.getLatestSecs();
     }
     // A name that was never started reports 0 seconds rather than failing.
     return 0;
+  }
+
+  /**
+   * Get the number of seconds a timer has run over all the stretches that were started and stopped
+   * under its name. A stretch that was never stopped is left out.
+   */
+  public double getTimerTotalSecs(String strTimerName)
+  {
+    RunTimer timer = (RunTimer)_mapTimers.get( strTimerName );
+    if (timer != null)
+    {
+      return timer.getTotalSecs();
+    }
+    return 0;
+  }
+
+  /**
+   * Get the names of all timers started so far, in the order of their first start.
+   */
+  public List getTimerNames()
+  {
+    return new ArrayList( _mapTimers.keySet() );
   }
 
   ///////////////
@@ -310,6 +350,29 @@
   public Status getStatus()
   {
     return _status;
+  }
+
+  /**
+   * Returns the full text of the message that first brought the run to its current status, or null
+   * if no message has raised the status.
+   */
+  public String getStatusMessage()
+  {
+    return _strStatusMsg;
+  }
+
+  /**
+   * Returns how many messages have been logged at the given level. Run report lines are not
+   * counted.
+   */
+  public int getMessageCount(Log msgLevel)
+  {
+    Integer count = (Integer)_mapMsgCounts.get( msgLevel.toFieldName() );
+    if (count != null)
+    {
+      return count.intValue();
+    }
+    return 0;
   }
 
   ////////////
@@ -370,6 +433,65 @@
     public int getRating()
     {
       return _nRating;
+    }
+  }
+
+  /**
+   * One named timer. Each start opens a new stretch with its own Counter; the seconds of stopped
+   * stretches are kept when a later one begins.
+   */
+  private static final class RunTimer
+  {
+    private Counter   _counter        = null;
+    private boolean   _bStopped       = false;
+    private double    _dEarlierSecs   = 0;
+    private int       _nStretches     = 0;
+
+    void start()
+    {
+      // Must be read before the counter is replaced. A stretch that was never stopped adds nothing.
+      _dEarlierSecs = getTotalSecs();
+      _counter = new Counter();
+      _counter.start();
+      _bStopped = false;
+    }
+
+    void stop()
+    {
+      _counter.stop();
+      // A repeated stop belongs to the same stretch, so it is not counted again.
+      if (_bStopped == false)
+      {
+        _bStopped = true;
+        _nStretches++;
+      }
+    }
+
+    boolean isRunning()
+    {
+      return _bStopped == false;
+    }
+
+    /**
+     * Number of stretches that were stopped.
+     */
+    int getStretches()
+    {
+      return _nStretches;
+    }
+
+    double getLatestSecs()
+    {
+      return _counter.getTotalSecs();
+    }
+
+    double getTotalSecs()
+    {
+      if (_bStopped == true)
+      {
+        return _dEarlierSecs + _counter.getTotalSecs();
+      }
+      return _dEarlierSecs;
     }
   }
 
@@ -453,8 +575,21 @@
     if (msgLevel.getStatus().getRating() > _status.getRating())
     {
       _status = msgLevel.getStatus();
-    }
-
+      // Later messages of the same rating do not get here, so the first one is kept.
+      _strStatusMsg = msg;
+    }
+
+    _mapMsgCounts.put( msgLevel.toFieldName(), new Integer( getMessageCount( msgLevel ) + 1 ) );
+
+    writeToDestinations( msg, msgLevel );
+  }
+
+  /**
+   * Formats a text for its level and writes it to standard out and standard error if configured,
+   * to every log and to every hook. Neither the run's status nor the message counts are touched.
+   */
+  private void writeToDestinations(String msg, Log msgLevel)
+  {
     String[] args = { msg };
     // The message is wrapped in the level's own bundle template, looked up by the level's field
     // name (the cxcontrol.log.* key it was built with), so every destination gets the same
@@ -498,6 +633,71 @@
     // Hooks cannot be removed; each one added sees every later message.
     _logHookList.add( logHook );
   }
+
+  /**
+   * Builds an overview of the run so far as a List of Strings, one per line: the status, the
+   * message that set it (if any), the message counts and one line for each timer.
+   */
+  public List getRunReport()
+  {
+    List lines = new ArrayList();
+
+    lines.add( "Run status: " + _status.toFieldName() );
+    if (_strStatusMsg != null)
+    {
+      lines.add( "Status set by: " + getFirstLine( _strStatusMsg ) );
+    }
+    lines.add( "Messages: " + getMessageCount( Log.FATAL ) + " fatal, "
+      + getMessageCount( Log.ERROR ) + " error, "
+      + getMessageCount( Log.WARNING ) + " warning" );
+
+    List timerNames = getTimerNames();
+    for (int i = 0; i < timerNames.size(); i++)
+    {
+      String strTimerName = (String)timerNames.get( i );
+      RunTimer timer = (RunTimer)_mapTimers.get( strTimerName );
+
+      // Rounded to three decimals for reading; getTimerTotalSecs gives the exact value.
+      double secs = Math.round( timer.getTotalSecs() * 1000 ) / 1000.0;
+      String line = "Timer " + strTimerName + ": " + secs + " secs over " + timer.getStretches()
+        + (timer.getStretches() == 1 ? " stretch" : " stretches");
+      if (timer.isRunning() == true)
+      {
+        line += ", latest still running";
+      }
+      lines.add( line );
+    }
+
+    return lines;
+  }
+
+  /**
+   * Writes the run report to every log destination. Call it before cleanup, which closes the file
+   * logs.
+   */
+  public void logRunReport()
+  {
+    List lines = getRunReport();
+    for (int i = 0; i < lines.size(); i++)
+    {
+      // Bypasses logRaw so that the report does not count itself.
+      writeToDestinations( (String)lines.get( i ), Log.STATUS );
+    }
+  }
+
+  /**
+   * Cuts a text, such as a stack trace, down to its first line.
+   */
+  private static String getFirstLine(String text)
+  {
+    String trimmed = text.trim();
+    int nEnd = trimmed.indexOf( '\n' );
+    if (nEnd < 0)
+    {
+      return trimmed;
+    }
+    return trimmed.substring( 0, nEnd ).trim();
+  }
   
   
   ////////////////
@@ -506,8 +706,8 @@
 
   public static final String TIMER_TOTAL                               = "Total";
   /**
-   * Names intended for startTimer, stopTimer and getTimerSecs; this class itself never starts any
-   * of them.
+   * Names intended for startTimer, stopTimer, getTimerSecs and getTimerTotalSecs; this class itself
+   * never starts any of them.
    */
   public static final String TIMER_ANNOUNCEMENTS_TOTAL                = "AnnouncementsTotal";
   public static final String TIMER_ASI_OBJECTS_TOTAL                  = "AsiObjectsTotal";
